The watch time sent with news video and radio stop events is often wrong. News video and radio playback share one start timestamp, so starting a radio stream in the middle of a news video cuts the video's reported watch time short. A stop with no matching start also reports a time: either the time since the tracker was created or the time since the previous stop. Each kind of playback should measure only its own start-to-stop span. A stop with no open start should report a watch time of zero.

Today newsVideoPlay and tvPlay both read and write the single field tvPlayStartTime. A TRUE status stores the current time in it. Any other status computes (System.currentTimeMillis() - tvPlayStartTime) / 1000, sends that as wtime, and stores the current time again. Because the field is shared, a start or stop in one method silently moves the reference point for the other.

Here is a concrete sequence. A news video starts at time t. At t+10 s the user starts a radio stream via tvPlay. At t+60 s the news video is stopped. Under the present lines the news stop measures from t+10 s and reports wtime 50, although the video ran for 60 seconds. The radio stop that follows then measures from t+60 s instead of from its own start.

The second problem is what a stop means when nothing is playing. The field is initialised to System.currentTimeMillis() when the object is created. A stop that arrives five minutes after construction, with no start before it, therefore reports wtime 300. The stop branch also resets the clock instead of closing the period. A start at t, a stop at t+90.5 s and a second stop at t+120 s report 90 and then 29, and the 29 seconds were never watched. The existing comment even describes this reset as intended. It still inflates the totals whenever a player sends a duplicate stop, which is easy when lifecycle callbacks fire more than once.

The root cause is that one number tries to mean two things: "when did the current play start" and "is anything playing at all". It also tries to serve two independent players. I want each method to own its start time, and I want a distinct value meaning no period is open.

The obvious alternative is to keep one field and track which method set it last. That would still lose information when a video and a radio stream overlap, because only one start could be remembered. The app can plausibly have a news video in a detail page while a radio stream keeps playing, so two separate fields are the honest model. I keep tvPlayStartTime for tvPlay, which also keeps the existing Chinese javadoc link to tvPlay meaningful, and add a newsVideoStartTime field for newsVideoPlay.

For "no open period" I use a private constant NOT_PLAYING with value -1L. Both fields start at that value instead of the construction time. A real currentTimeMillis reading is never negative on a sane clock, so -1 cannot collide with a genuine start. A boolean flag per player would double the state to keep in sync and add nothing.

The elapsed-seconds computation is currently duplicated in both stop branches. Since I am changing its behaviour, I pull it into one private helper, watchSeconds, that takes a start time. It returns 0 when the start is NOT_PLAYING. It also returns 0 when the elapsed time is zero or negative, which can happen if the device clock is moved back between start and stop. Otherwise it truncates milliseconds to whole seconds exactly as before. A start at t and a stop at t+90500 ms still give wtime 90, which matches the example in the existing comment, so I keep that example.

The stop branches then call watchSeconds on their own field and set that field back to NOT_PLAYING instead of to the current time. That closes the period. A second stop without a new start now reports 0 instead of the time since the previous stop. A start still overwrites the field with the current time, so two starts in a row measure from the later one, which is what the present code does as well.

Running the earlier examples under the new lines: the overlapping case reports 60 for the news stop, and the radio stop measures from its own start at t+10 s. The double-stop case reports 90 and then 0. The stop-before-any-start case reports 0 instead of 300.

Nothing else in the payloads moves. Event names, vtype, cname encoding, cid, uid and ctime handling are untouched. ctime is still 0 in both tvPlay branches, and newsVideoPlay still sends the caller's time. wtime is still an int and the event is still sent on a stop without a start. Only its value changes from a spurious duration to 0, so the server-side format is unaffected. livePlay still sends wtime 0 and never touches either start field.

Several comments become false and must be mended. The class header says the two methods share tvPlayStartTime and pair across each other. The newsVideoPlay comment says the field is shared and that the clock is reset on stop. The tvPlay comment says it uses the same shared field. The livePlay comment names only tvPlayStartTime as the field it leaves alone. I rewrite each to describe per-method start times and the closing of the period on stop. I also give both fields a short description of what NOT_PLAYING means.

One ordering detail remains: in newsVideoPlay the start time is assigned before the jso.put calls in the start branch. That order is unchanged, so a JSONException there, which is not realistic for these keys anyway, would still leave the period open as it does today. The object is constructed once by DataCollectionManager and held, so instance fields are the right place for this state. No caller signature changes.

A test should pin down four things. Interleaving a news start, a radio start and a news stop gives the news stop the full span since its own start. A stop with no preceding start sends wtime 0 for both newsVideoPlay and tvPlay. A second consecutive stop sends 0. The 90500 ms example still truncates to 90. A test with a start time in the future relative to the stop should show the clamp to 0 rather than a negative wtime.

@@ -3,8 +3,9 @@
  * with an event name such as app_click or app_video and then flush. init(Context) must run first:
  * it stores the context that getAppId reads and creates kjscApi, which every tracking method uses
  * without a null check. Each tracking method adds a uid only for positive user ids, built from the
- * MD5Util hash of the decimal id. newsVideoPlay and tvPlay share tvPlayStartTime, so their start
- * and stop calls pair across both methods to yield a watch time in whole seconds.
+ * MD5Util hash of the decimal id. newsVideoPlay and tvPlay each keep their own start time, so a
+ * stop in either method pairs only with the latest start in that same method to yield a watch time
+ * in whole seconds, and a stop with no open start reports a watch time of 0.
  */
 package com.ds.datacolleciton;
 
@@ -40,9 +41,21 @@
      */
     private Context context = null;
     /**
+     * Value of a start time field while no watch period is open, either because nothing has
+     * started yet or because the last period was closed by a stop.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Start of the news video watch period measured by
+     * {@link #newsVideoPlay(long, long, String, int, Constants.STATUS, Properties)}, or
+     * {@link #NOT_PLAYING} when no news video is playing.
+     */
+    private long newsVideoStartTime = NOT_PLAYING;
+    /**
      * 此变量的使用 详情请见 {@link #tvPlay(long, long, String, int, Constants.STATUS , String ,Properties )}
-     */
-    private long tvPlayStartTime = System.currentTimeMillis();
+     * It is used by tvPlay alone and holds {@link #NOT_PLAYING} when no radio stream is playing.
+     */
+    private long tvPlayStartTime = NOT_PLAYING;
 
     @Override
     public void init(Context context) {
@@ -64,6 +77,25 @@
         // Reads R.string.kjscapi_id through the context stored by init, so it throws
         // NullPointerException if called before init(Context).
         return context.getResources().getString(R.string.kjscapi_id);
+    }
+
+    /**
+     * Whole seconds watched since startTime, truncated. Returns 0 when startTime is
+     * {@link #NOT_PLAYING}, meaning a stop arrived without an open start, and also when the clock
+     * has moved back so that startTime is not before now.
+     *
+     * @param startTime the start of the watch period in milliseconds
+     * @return the watch time in whole seconds
+     */
+    private int watchSeconds(long startTime) {
+        if (startTime == NOT_PLAYING) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
     }
 
     /**
@@ -288,19 +320,18 @@
             // ctime carries the caller's time value here; tvPlay and livePlay always send 0
             // instead.
             jso.put("ctime", time);
-            // A TRUE status starts a watch period and any other status ends one. tvPlayStartTime
-            // is shared with tvPlay, so a stop here measures from the most recent start or stop in
-            // either method.
+            // A TRUE status starts a watch period and any other status ends one. The start time
+            // belongs to newsVideoPlay alone, so a start or stop in tvPlay does not affect it.
             if (status == Constants.STATUS.TRUE) {
-                tvPlayStartTime = System.currentTimeMillis();
+                newsVideoStartTime = System.currentTimeMillis();
                 jso.put("wtime", 0);
                 jso.put("event", "开始播放");
             } else {
                 // Elapsed milliseconds divided by 1000 truncate to whole seconds: a start at t and
-                // a stop at t+90500 ms give wtime 90. The clock is also reset on stop, so a second
-                // stop with no new start reports only the time since the first stop.
-                int watchTime = (int) ((System.currentTimeMillis() - tvPlayStartTime) / 1000);
-                tvPlayStartTime = System.currentTimeMillis();
+                // a stop at t+90500 ms give wtime 90. The stop closes the period, so a second stop
+                // with no new start, or a stop with no start at all, reports wtime 0.
+                int watchTime = watchSeconds(newsVideoStartTime);
+                newsVideoStartTime = NOT_PLAYING;
                 jso.put("wtime", watchTime);
                 jso.put("event", "停止播放");
             }
@@ -339,8 +370,10 @@
                     jso.put("uid", userIdMd5.substring(0, 31));
                 }
             }
-            // Uses the same shared tvPlayStartTime as newsVideoPlay: the stop branch computes
-            // wtime the same way and resets the clock. ctime is sent as 0 in both branches.
+            // tvPlayStartTime belongs to tvPlay alone, so a news video start or stop does not
+            // move it. A stop computes wtime in whole seconds from the last start here and then
+            // closes the period, so a stop without an open start sends wtime 0. ctime is sent as
+            // 0 in both branches.
             if (status == Constants.STATUS.TRUE) {
                 tvPlayStartTime = System.currentTimeMillis();
                 jso.put("event", "开始播放");
@@ -348,8 +381,8 @@
                 jso.put("wtime", 0);
             } else {
                 jso.put("event", "停止播放");
-                int watchTime = (int) ((System.currentTimeMillis() - tvPlayStartTime) / 1000);
-                tvPlayStartTime = System.currentTimeMillis();
+                int watchTime = watchSeconds(tvPlayStartTime);
+                tvPlayStartTime = NOT_PLAYING;
                 jso.put("ctime", 0);
                 jso.put("wtime", watchTime);
             }
@@ -372,7 +405,8 @@
     public void livePlay(long userId, long itemId, String title, int time, int activityId, String extra, Constants.STATUS status, Properties properties) {
         JSONObject jso = new JSONObject();
         try {
-            // No watch time is measured here, so tvPlayStartTime is neither read nor reset.
+            // No watch time is measured here, so neither newsVideoStartTime nor tvPlayStartTime
+            // is read or reset.
             jso.put("vtype", "电视直播");
             jso.put("cname", SecretUtil.base64Encode(title));
             if (userId > 0) {
